When the customer form is set up and the saved network status or account type matches none of the four known flows, the search, IC, verification, blacklist, bypass-code and extra-details sections keep whatever visibility they had before, so parts of an earlier flow can stay on screen. The donor section has the same problem when the activation type is neither Register Line nor Port In. All of these should be hidden whenever nothing calls for them. Also make what each flow shows readable by name instead of by argument position. The four known flows must look exactly as they do today.

The setup code picks one of four flows from two inputs: networkStatus, where 1 is online and 2 is offline, and getAccountType, which is compared with the New Activation and Add Subline strings. Each match calls a small method that passes twelve visibilities to controlLayout_AccountType. If the status is something else, or the account type is neither string, no such method runs at all.

The comment above that branching says any other status leaves the views as hidden above. That holds only for part of them. The earlier controlLayout_CustomerAll(View.GONE) covers the customer sections, navigation, Next, Back and, in most cases, the donor section. The search title and caller-ID row, the search button, the IC title and details, the Read button, the blacklisted row, the verification result and the extra details are set only inside controlLayout_AccountType. Without a matching flow they keep their last value.

This state is reachable in principle because NetworkStatus defaults to 0 and the strings default to empty when a key is missing. Customer_Fragment calls setupLayout itself as well as constructing the object, so the same views can go through setup more than once. On the first pass the leftovers come from whatever the layout starts with, and on later passes they come from the previous flow.

A concrete case: the form is set up with status 1 and New Activation, and a blacklisted ID is read. The IC title, IC details, Read button and verification result are visible, and readIC_LayoutControl has made the View-Blacklist button and bypass-code row visible too. Setup then runs with status 0. Under the present lines both outer conditions are false, controlLayout_AccountType is never reached, and all six parts remain on screen although the customer sections and Next are gone. Under the new lines the flow resolves to NONE, whose set is empty, and every one of them becomes GONE.

The donor section has a smaller version of the same gap. controlLayout_GetActivationType has a branch for Register Line and one for Port In, and its own comment says other types leave the section unchanged. With an empty activation type and a donor section shown earlier, controlLayout_CustomerAll(View.GONE) does not hide it. I want a single question there: is this Port In outside the MNP title? If so the requested visibility applies, and otherwise the section is GONE.

The smallest repair would be one more call to controlLayout_AccountType with twelve View.GONE arguments. It would work, but it adds a fifth row to something that is already hard to check. The offline new activation call, for example, is a run of GONE and VISIBLE that only makes sense when counted against the parameter list, and swapping two neighbours still compiles. Since the fault comes from visibility being spread over positional calls, I prefer to remove that shape.

So I give the flow-dependent parts names in a private enum, Section, and let a second enum, AccountFlow, state which sections each flow shows. One method resolves the flow and one applies it by walking over every Section value. Anything the flow does not list is hidden by construction, and having no flow is an ordinary value instead of a skipped call. Adding a section later means it is hidden everywhere until a flow asks for it.

The translation has to be exact for the four existing flows, so I check each against its argument row. Online new activation becomes IC, READ_BUTTON and VERIFICATION_RESULT. Online add-subline becomes SEARCH and SEARCH_BUTTON. Offline new activation becomes IC, BLACKLISTED, EXTRA_DETAILS, CUSTOMER_ALL, NAVIGATION and NEXT. Offline add-subline becomes SEARCH, NAVIGATION and NEXT. The IC title and details always receive the same value in these rows, as do the extra title and details, so one section for each pair loses nothing.

The View-Blacklist button and the bypass-code row are forced to GONE by controlLayout_AccountType whatever the flow. They become sections that no flow lists, which gives the same result. Only readIC_LayoutControl asks for anything else, and it passes INVISIBLE as well as VISIBLE and GONE. For that reason the helper that sets a section takes an Android visibility value and not a boolean.

The MNP title needs its exception kept: extra details stay hidden for it even when the flow would show them. With status 2, New Activation and that title, the present code sets the pair to VISIBLE and then to GONE at the end. The new method walks the sections and then applies the same override last, so the pair again ends GONE while IC, the blacklisted row, the customer block, navigation and Next are visible. Keeping the override outside AccountFlow also avoids storing title rules in a table about accounts.

controlLayout_CustomerAll is public, and Customer_Fragment calls it with 0, which is View.VISIBLE, and with View.GONE. Its signature and its results stay as they are, apart from the donor section being hidden for an unrecognised activation type. I only route the customer block, navigation and Next through their sections, so that those views are looked up in one place. Back belongs to no flow, so it keeps its direct call. The short summaries are untouched.

Order matters in the constructor. The section-to-view map has to be filled after the view fields are assigned and before setupLayout runs, because setup reaches the map through controlLayout_CustomerAll first. The map itself is a field initialiser, so it exists before the constructor body starts. Since applying a flow visits every Section value, a constant left out of the map would fail on the first construction and not linger unnoticed.

In setupLayout the flow is applied at the point where the branching stands now, after the customer sections are hidden and before the offline donor step. That step still shows the donor section for status 2 with Port In, even if the account type is unknown, because Port In does call for it. Several comments describe the old behaviour, namely the one on missing keys, the one on the hide call, the one on the flows and the overview at the top, and I bring them in line with what now happens.

A test should pin the four flows section by section, including the MNP variant of offline new activation, so the named sets cannot drift from today's screens. It should then move from each flow to status 0, and to a known status with an unknown account type, and expect every flow section to be GONE. A last case shows the donor section, switches to an empty activation type and expects it hidden after both setupLayout and controlLayout_CustomerAll(View.VISIBLE). These probably need an instrumented or simulated Android environment, since the results live on real views.

@@ -3,7 +3,8 @@
  * in by the caller. setupLayout reads the title, registration, activation and account types and a
  * network status from the "MyActivationForm" shared preferences into fields. It then hides every
  * section and re-shows the ones that fit the registration type and the online or offline account
- * flow. controlLayout_CustomerAll, typeSetup and readIC all read those fields, so setupLayout must
+ * flow. AccountFlow states which sections each flow shows; when no flow applies, all of them stay
+ * hidden. controlLayout_CustomerAll, typeSetup and readIC all read those fields, so setupLayout must
  * run first, and the constructor does this. readIC uses the Read/Edit button text as a two-state
  * toggle, and it shares the focusView and error fields with checkSpinnerError to collect
  * validation failures before scrolling to the failing view.
@@ -31,7 +32,57 @@
 import com.lanrovio.ewallet.R;
 import com.lanrovio.ewallet.utils.Utils;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ControlLayout_Customer {
+
+    /**
+     * The parts of the form whose visibility depends on the account flow. mapSections lists the
+     * views behind each of them.
+     */
+    private enum Section {
+        SEARCH,
+        SEARCH_BUTTON,
+        IC,
+        READ_BUTTON,
+        BLACKLISTED,
+        VERIFICATION_RESULT,
+        // No flow shows these two, only readIC does.
+        VIEW_BLACKLIST,
+        BYPASS_CODE,
+        EXTRA_DETAILS,
+        CUSTOMER_ALL,
+        NAVIGATION,
+        NEXT
+    }
+
+    /**
+     * The sections each account flow shows when the form is set up. Every section that a flow does
+     * not list is hidden.
+     */
+    private enum AccountFlow {
+        // The customer sections, navigation and Next follow after a clear read.
+        ONLINE_NEW_ACTIVATION(Section.IC, Section.READ_BUTTON, Section.VERIFICATION_RESULT),
+        // The customer sections and Next come later through controlLayout_CustomerAll.
+        ONLINE_ADD_SUBLINE(Section.SEARCH, Section.SEARCH_BUTTON),
+        // IC entry without the Read button, and everything else at once.
+        OFFLINE_NEW_ACTIVATION(Section.IC, Section.BLACKLISTED, Section.EXTRA_DETAILS,
+                Section.CUSTOMER_ALL, Section.NAVIGATION, Section.NEXT),
+        // The search section without its button.
+        OFFLINE_ADD_SUBLINE(Section.SEARCH, Section.NAVIGATION, Section.NEXT),
+        // Unknown network status or account type.
+        NONE;
+
+        private final Set<Section> sections = EnumSet.noneOf(Section.class);
+
+        AccountFlow(Section... sections) {
+            Collections.addAll(this.sections, sections);
+        }
+    }
 
     private Activity activity;
     /**
@@ -73,6 +124,11 @@
     //RadioButton
     private RadioButton rdbRegisterLine, rdbNewActivation, rdbAddSubline;
     private RadioGroup rdbGroupActivation, rdbGroupAccount, rdbGroupRegion;
+
+    /**
+     * Filled once by mapSections and holds an entry for every Section.
+     */
+    private final Map<Section, View[]> sectionViews = new EnumMap<>(Section.class);
 
     /**
      * Every view passed in must be non-null, because setupLayout runs before the constructor
@@ -137,12 +193,33 @@
         this.rdbGroupAccount = rdbGroupAccount;
         this.rdbGroupRegion = rdbGroupRegion;
         utils = new Utils(activity);
+        // setupLayout looks views up by section, so the map must be filled first.
+        mapSections();
         setupLayout();
+    }
+
+    /**
+     * Ties each section to its views. A view belongs to one section only, otherwise hiding one
+     * section could undo showing another.
+     */
+    private void mapSections() {
+        sectionViews.put(Section.SEARCH, new View[]{rlSearchTitle, llSearchCallerID});
+        sectionViews.put(Section.SEARCH_BUTTON, new View[]{btnSearchCallerID});
+        sectionViews.put(Section.IC, new View[]{rlICTitle, llICDetails});
+        sectionViews.put(Section.READ_BUTTON, new View[]{btnReadIC});
+        sectionViews.put(Section.BLACKLISTED, new View[]{llBlacklisted});
+        sectionViews.put(Section.VERIFICATION_RESULT, new View[]{llVerificationResult});
+        sectionViews.put(Section.VIEW_BLACKLIST, new View[]{btnViewBlacklist});
+        sectionViews.put(Section.BYPASS_CODE, new View[]{llBypassCode});
+        sectionViews.put(Section.EXTRA_DETAILS, new View[]{rlExtraDetailsTitle, llExtraDetails});
+        sectionViews.put(Section.CUSTOMER_ALL, new View[]{llCustomerAll});
+        sectionViews.put(Section.NAVIGATION, new View[]{viewButtonNavigation});
+        sectionViews.put(Section.NEXT, new View[]{btnNext});
     }
 
     public void setupLayout() {
         // Keys that are missing read as "" and 0, so none of the string comparisons below match
-        // and neither network branch runs. Only the hidden state set next then remains.
+        // and the account flow resolves to NONE, which hides every flow section.
         SharedPreferences sp = activity.getSharedPreferences("MyActivationForm", Context.MODE_PRIVATE);
         getTitle = sp.getString("Title", "");
         getRegistrationType = sp.getString("Registration", "");
@@ -170,8 +247,8 @@
 
         txtResult.setText("");
 
-        // Besides hiding the customer sections, this hides Next, Back and the navigation bar, and
-        // it hides the donor section for Register Line or non-MNP Port In.
+        // Besides hiding the customer sections, this hides Next, Back, the navigation bar and the
+        // donor section.
         controlLayout_CustomerAll(View.GONE);
         // Region
         llRegion.setVisibility(View.GONE);
@@ -194,22 +271,9 @@
         }
 
 
-        // Each of the four flows sets the search, IC, verification, extra-details, customer,
-        // navigation and Next visibility in one call. Any other status leaves them as hidden
-        // above.
-        if (networkStatus == 1) {
-            if (getAccountType.equals(activity.getString(R.string.strBUC_NewActivation))) {
-                controlLayout_Online_NewActivation();
-            } else if (getAccountType.equals(activity.getString(R.string.strBUC_AddSubline))) {
-                controlLayout_Online_AddSubline();
-            }
-        } else if (networkStatus == 2) {
-            if (getAccountType.equals(activity.getString(R.string.strBUC_NewActivation))) {
-                controlLayout_Offline_NewActivation();
-            } else if (getAccountType.equals(activity.getString(R.string.strBUC_AddSubline))) {
-                controlLayout_Offline_AddSubline();
-            }
-        }
+        // Sets every flow section, also when no flow applies, so that nothing from an earlier
+        // setup stays on screen.
+        controlLayout_AccountFlow(resolveAccountFlow(networkStatus));
 
         // In the offline flow the donor section is shown up front for Port In (except the MNP
         // title). Online, it only appears when controlLayout_CustomerAll is called with VISIBLE
@@ -321,63 +385,52 @@
         getSearchCallerIDText = activity.getString(R.string.strBUC_MainAccountNumber);
     }
 
-    private void controlLayout_Online_NewActivation() {
-        // The arguments are positional, in controlLayout_AccountType's order. Online new
-        // activation shows the IC title, IC details, Read button and verification result, and
-        // hides the search, blacklist, extra, customer, navigation and Next views.
-        controlLayout_AccountType(View.GONE, View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE);
-    }
-
-    private void controlLayout_Online_AddSubline() {
-        // Online add-subline shows only the search title and search button. The customer sections
-        // and Next come later through controlLayout_CustomerAll.
-        controlLayout_AccountType(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE);
-    }
-
-    private void controlLayout_Offline_NewActivation() {
-        // Offline new activation shows IC entry without the Read button, and shows the blacklisted
-        // row, extra details, customer sections, navigation and Next all at once.
-        controlLayout_AccountType(View.GONE, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
-    }
-
-    private void controlLayout_Offline_AddSubline() {
-        // Offline add-subline shows the search section without its button, plus navigation and
-        // Next.
-        controlLayout_AccountType(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE);
-    }
-
-    /**
-     * searchTitle controls both the search title and its caller-ID row. The View-Blacklist button
-     * and the bypass-code row are always hidden here, so only readIC can bring them back.
-     */
-    private void controlLayout_AccountType(int searchTitle, int btnSearch, int ICTitle, int ICDetails, int btnRead, int blacklisted, int verificationResult, int extraTitle, int extraDetails, int customerAll, int navigation, int next) {
-        //Titles
-        rlSearchTitle.setVisibility(searchTitle);
-        //LinearLayout Details
-        llSearchCallerID.setVisibility(searchTitle);
-        btnSearchCallerID.setVisibility(btnSearch);
-        //Titles
-        rlICTitle.setVisibility(ICTitle);
-        //LinearLayout Details
-        llICDetails.setVisibility(ICDetails);
-        btnReadIC.setVisibility(btnRead);
-        llBlacklisted.setVisibility(blacklisted);
-        llVerificationResult.setVisibility(verificationResult);
-        btnViewBlacklist.setVisibility(View.GONE);
-        llBypassCode.setVisibility(View.GONE);
-        //Titles
-        rlExtraDetailsTitle.setVisibility(extraTitle);
-        //LinearLayout Details
-        llExtraDetails.setVisibility(extraDetails);
-        llCustomerAll.setVisibility(customerAll);
-        viewButtonNavigation.setVisibility(navigation);
-        btnNext.setVisibility(next);
-
-        // Applied last, so for the MNP title the extra-details section stays hidden whatever flow
-        // arguments were passed.
+    /**
+     * Picks the flow from the network status (1 = online, 2 = offline) and the account type. Any
+     * other combination gives NONE.
+     */
+    private AccountFlow resolveAccountFlow(int networkStatus) {
+        boolean newActivation = getAccountType.equals(activity.getString(R.string.strBUC_NewActivation));
+        boolean addSubline = getAccountType.equals(activity.getString(R.string.strBUC_AddSubline));
+
+        if (networkStatus == 1) {
+            if (newActivation) {
+                return AccountFlow.ONLINE_NEW_ACTIVATION;
+            } else if (addSubline) {
+                return AccountFlow.ONLINE_ADD_SUBLINE;
+            }
+        } else if (networkStatus == 2) {
+            if (newActivation) {
+                return AccountFlow.OFFLINE_NEW_ACTIVATION;
+            } else if (addSubline) {
+                return AccountFlow.OFFLINE_ADD_SUBLINE;
+            }
+        }
+        return AccountFlow.NONE;
+    }
+
+    /**
+     * Shows the sections the flow lists and hides all the others. The View-Blacklist button and
+     * the bypass-code row are in no flow, so only readIC can bring them back.
+     */
+    private void controlLayout_AccountFlow(AccountFlow flow) {
+        for (Section section : Section.values()) {
+            setSection(section, flow.sections.contains(section) ? View.VISIBLE : View.GONE);
+        }
+
+        // Applied last, so for the MNP title the extra-details section stays hidden whatever the
+        // flow lists.
         if (getTitle.equals(activity.getString(R.string.strBUC_MNPTOSRegistration))) {
-            rlExtraDetailsTitle.setVisibility(View.GONE);
-            llExtraDetails.setVisibility(View.GONE);
+            setSection(Section.EXTRA_DETAILS, View.GONE);
+        }
+    }
+
+    /**
+     * Takes a View visibility rather than a boolean because readIC also needs INVISIBLE.
+     */
+    private void setSection(Section section, int visibility) {
+        for (View view : sectionViews.get(section)) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -398,31 +451,29 @@
             } else {
                 llCustomerShortCompany.setVisibility(visibility);
             }
-            llCustomerAll.setVisibility(View.GONE);
+            setSection(Section.CUSTOMER_ALL, View.GONE);
         } else {
-            llCustomerAll.setVisibility(visibility);
+            setSection(Section.CUSTOMER_ALL, visibility);
         }
 
         // Navigation, Next and Back follow the argument in every account type, and the donor
         // section is then updated through the activation-type check.
-        viewButtonNavigation.setVisibility(visibility);
-        btnNext.setVisibility(visibility);
+        setSection(Section.NAVIGATION, visibility);
+        setSection(Section.NEXT, visibility);
         btnBack.setVisibility(visibility);
         controlLayout_GetActivationType(visibility);
     }
 
     /**
-     * Activation types other than Register Line and Port In leave the donor section unchanged.
+     * Only Port In outside the MNP title needs donor details. Everything else hides the donor
+     * section, including an activation type that is missing or unknown.
      */
     private void controlLayout_GetActivationType(int visibility) {
-        if (getActivationType.equals(activity.getString(R.string.strBUC_RegisterLine))) {
+        if (getActivationType.equals(activity.getString(R.string.strBUC_PortIn))
+                && !getTitle.equals(activity.getString(R.string.strBUC_MNPTOSRegistration))) {
+            controlLayout_Donor(visibility);
+        } else {
             controlLayout_Donor(View.GONE);
-        } else if (getActivationType.equals(activity.getString(R.string.strBUC_PortIn))) {
-            if (getTitle.equals(activity.getString(R.string.strBUC_MNPTOSRegistration))) {
-                controlLayout_Donor(View.GONE);
-            } else {
-                controlLayout_Donor(visibility);
-            }
         }
     }
 
@@ -496,8 +547,8 @@
      * and the donor section, not only the customer block.
      */
     private void readIC_LayoutControl(int viewBlacklist, int bypassCode, int customerAll) {
-        btnViewBlacklist.setVisibility(viewBlacklist);
-        llBypassCode.setVisibility(bypassCode);
+        setSection(Section.VIEW_BLACKLIST, viewBlacklist);
+        setSection(Section.BYPASS_CODE, bypassCode);
         controlLayout_CustomerAll(customerAll);
     }
 
